When a playlist is saved, the saved broadcast carries only the filename. The loaded and expanded broadcasts already say which playlist they refer to. Receivers of a save result, success or failure, should also learn the id of the playlist that was written, so they can match it to the playlist they expect.

Today `savePlaylist` reports success through `broadcastSaved(filename)`, which puts only the FILENAME extra on the PLAYLIST_SAVED intent. Both of its failure paths call `broadcastError(filename, null)`, so the PLAYLIST_ID extra is never set on a save error, even though `broadcastError` accepts it. The playlist being saved is passed right into `savePlaylist` as `currentPlaylist`, so its id is known and simply dropped. A receiver that reacts to PLAYLIST_SAVED has to guess which playlist was written, or read the static current playlist afterwards. That is unreliable, because an EXPAND with save-after-expanding replaces the static playlist before saving.

I take the id once at the top of `savePlaylist`, as `currentPlaylist.id` when the playlist is non-null and null otherwise. I pass it to both error broadcasts and to the saved broadcast. `broadcastSaved` gains a playlist id parameter and adds the PLAYLIST_ID extra only when the id is non-null. This mirrors how `broadcastError` treats its optional extras. I could have read the static current playlist inside `broadcastSaved` instead, but that would name the wrong playlist if the static value changes, and it would ignore the playlist that was actually passed in. Threading the id through the parameter keeps the broadcast tied to what was written.

Edge cases: with a null playlist, for example a SAVE request when no current playlist is set, the id is null. The ERROR_SAVING broadcast then looks exactly as it does today, with STATUS and, if present, FILENAME. With a playlist whose id is "p1" and the filename "a.json", a successful save today broadcasts PLAYLIST_SAVED with only FILENAME "a.json". Afterwards it also carries PLAYLIST_ID "p1". An IOException during the same save today yields ERROR with STATUS ERROR_SAVING and FILENAME "a.json". Afterwards that broadcast also carries PLAYLIST_ID "p1". The status values, their order and the action names stay the same.

No other caller changes, because `broadcastSaved` is private and has only this one call site. A test should check that PLAYLIST_SAVED carries the id of the playlist passed in. It should also check that a save with no playlist still sends an ERROR without a PLAYLIST_ID extra.

@@ -185,10 +185,12 @@
     private void savePlaylist(final Playlist currentPlaylist,
             final String filename) {
         // Null or empty arguments report ERROR_SAVING and broadcast without touching any file.
+        final String playlistId = (currentPlaylist != null) ? currentPlaylist.id
+                : null;
         if ((currentPlaylist == null) || (filename == null)
                 || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlistId);
             return;
         }
         // Marked before writing so isSaving and onDestroy see the save in progress.
@@ -198,7 +200,7 @@
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                broadcastSaved(filename);
+                broadcastSaved(filename, playlistId);
                 // The failure status below is reached only by an IOException.
                 return;
             } catch (IOException ex) {
@@ -206,7 +208,7 @@
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(filename, playlistId);
     }
 
     /**
@@ -228,14 +230,21 @@
      * 
      * @param filename
      *            Filename used for the playlist.
-     */
-    private void broadcastSaved(final String filename) {
+     * @param playlistId
+     *            Optional ID of the saved playlist.
+     */
+    private void broadcastSaved(final String filename,
+            final String playlistId) {
         Intent broadcast = new Intent();
         broadcast.setAction(Audio269638_PlaylistManager.getActionPrefix()
                 + "broadcast.PLAYLIST_SAVED");
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_PREFIX
                 + "extra.FILENAME", filename);
+        if (playlistId != null) {
+            broadcast.putExtra(EXTRA_PREFIX
+                    + "extra.PLAYLIST_ID", playlistId);
+        }
         broadcastManager.sendBroadcast(broadcast);
     }
 
